RecyclerViewPositionHelper only ever knows the layout manager that its RecyclerView had when the helper was built. If the view gets its layout manager afterwards, the four find methods throw and getItemCount stays at 0; if the manager is swapped, every answer still comes from the old one. A helper that is kept around should answer for whichever layout manager the view has at the time of the call. While there is none, the find methods should report NO_POSITION, findChildBetween should return null and getItemCount should return 0. The public layoutManager field must remain readable.

The constructor takes recyclerView.getLayoutManager() once and stores it in a final field, and every query works from that field. The comment at the top of the class admits the result: a layout manager set later is not seen. The RecyclerView itself is kept in the field next to it, so the helper always has the means to ask for the current manager and simply never does. That single read at construction is the cause of everything the task describes.

The clearest failure is a helper built before setLayoutManager is called. The stored value is null for good. getItemCount checks for that and returns 0, but each find method evaluates layoutManager.getChildCount() while preparing its arguments, so it throws a NullPointerException. The two halves of the class therefore disagree about what a missing manager means, and neither recovers once the view is properly set up. With an adapter of 10 items and a manager attached later, getItemCount still says 0 today.

The swapped case is quieter. The field keeps pointing at the replaced manager, so the child count, the choice between a vertical and a horizontal OrientationHelper and the item count all come from an object that the view has dropped. A replaced manager probably has no children left, in which case the find methods return NO_POSITION while the screen is full of items. Nothing throws, so a caller has no hint that the answer is stale. If the old manager scrolled horizontally and the new one vertically, even the axis is wrong.

This matters because helpers are kept. The chat scroll listener creates one through createHelper and assigns it to positionHelper on its activity, so the object can outlive the call that made it. Whether that activity ever changes its layout manager still has to be checked, but an object meant to be stored should not depend on setup order.

I want the manager read from the RecyclerView at the start of each query. The alternative is to tell callers to build a new helper after every setLayoutManager call, which puts the burden on code that may not know the manager has changed. A setter on the helper has the same weakness. Asking the view is a plain getter call, so doing it per query, and even twice within one find, costs next to nothing beside measuring children.

The awkward part is that layoutManager is a public field, and other code may read it. Removing it or hiding it is out of the question, and leaving it final would let it contradict the answers the methods give. I drop final and have refreshLayoutManager store the current manager there before returning it. Readers compile as before, and the field holds the manager used by the latest query. It can still lag between a swap and the next query, so its comment says so. Losing final also means that outside code could assign it, but the next query overwrites any such value.

Once the manager is live, null becomes an ordinary state that can come and go, since a view may have its manager removed after the helper exists. Today such a helper carries on with the old object; reading live without handling null would turn that into an exception. So the find methods return NO_POSITION and findChildBetween returns null, which is already its result for equal indices. That is a visible change for anyone who relies on the exception, though it matches how getItemCount already treats the same state.

The four find methods repeat one pattern: take the child count, scan from one end, and map the child to an adapter position. Putting the refresh and the null case into each would mean four copies, so I move the pattern into findPosition, which takes the direction and the visibility mode. The present calls always pass acceptPartiallyVisible as the opposite of reqCompletelyVisible, so the shared method derives it by negation. The public methods shrink to one line each and keep their names and signatures.

Order matters inside findPosition. The refresh has to happen before getChildCount, otherwise the indices could describe the old manager while findChildBetween scans the new one. findChildBetween also refreshes for itself, because it is public and may be called directly with the caller's own indices. When it is reached through findPosition, the second read should yield the same manager, as both happen in one uninterrupted call on what is normally the main thread.

For a view whose manager never changes, the scans are the same as before. With 5 attached children the first-item methods still pass 0 and 5, and the last-item methods still pass 4 and -1. With no children, the backward scan gets -1 and -1, which are equal, so the result is null and then NO_POSITION. That last case is also what a freshly set manager gives before its first layout pass, and it is the right answer then. For the 10-item view with a late manager, getItemCount goes from 0 to 10 and the find methods stop throwing.

Tests should pin down the transitions. One builds the helper with no manager, expects NO_POSITION from all four find methods, null from findChildBetween and 0 from getItemCount, then sets a manager, lays the view out and expects real positions. Another swaps a horizontal manager for a vertical one and checks both the positions and that layoutManager is the new object after a query. A third removes the manager and expects the empty answers again. An unchanged manager deserves a check too, with partly visible items at both edges, so that the two boolean modes cannot be mixed up unnoticed.

@@ -3,8 +3,9 @@
  * RecyclerView through the generic LayoutManager API. findChildBetween scans the attached children
  * in either direction and compares each child's decorated start and end with the padded visible
  * span from an OrientationHelper. The four find methods choose the scan direction and visibility
- * mode, then map the child found to an adapter position. The layout manager is read once at
- * construction, so a layout manager set later is not seen.
+ * mode, then map the child found to an adapter position. The layout manager is read from the
+ * RecyclerView again at each query, so one that is set, swapped or removed after construction
+ * counts from the next query on.
  */
 package co.kr.zenlator.galleriaapp.chat;
 
@@ -16,15 +17,25 @@
 import co.kr.zenlator.galleriaapp.appcard.model.nonface.PaymentRequestModel;
 
 public class RecyclerViewPositionHelper {
-    public final RecyclerView.LayoutManager layoutManager;
+    /**
+     * The layout manager used by the latest query, or the one found at construction before any
+     * query. It is null when the RecyclerView had none, and it can lag behind the RecyclerView
+     * until the next query.
+     */
+    public RecyclerView.LayoutManager layoutManager;
     public final RecyclerView recyclerView;
 
     /**
      * startIndex is inclusive and endIndex exclusive, and the step sign comes from their order:
-     * (4, -1) visits 4, 3, 2, 1, 0. Equal indices visit nothing and return null.
+     * (4, -1) visits 4, 3, 2, 1, 0. Equal indices visit nothing and return null. The indices refer
+     * to the children of the current layout manager; without one the result is null.
      */
     public View findChildBetween(int startIndex, int endIndex,
         boolean reqCompletelyVisible, boolean acceptPartiallyVisible) {
+
+        if (refreshLayoutManager() == null) {
+            return null;
+        }
 
         // A layout manager that scrolls neither way gets the horizontal helper.
         OrientationHelper helper = layoutManager.canScrollVertically() ?
@@ -58,42 +69,57 @@
         return partiallyVisible;
     }
 
-    public int findFirstCompletelyVisibleItemPosition() {
-        final View child =
-            findChildBetween(0, layoutManager.getChildCount(), true/*reqCompletelyVisible*/, false);
+    /**
+     * Stores the RecyclerView's current layout manager in the field and returns it, or null.
+     */
+    private RecyclerView.LayoutManager refreshLayoutManager() {
+        layoutManager = recyclerView.getLayoutManager();
+        return layoutManager;
+    }
+
+    /**
+     * Scans all attached children, from the last one back when fromEnd is set, and returns the
+     * adapter position of the first match.
+     */
+    private int findPosition(boolean fromEnd, boolean reqCompletelyVisible) {
+        // Refreshed before counting, so that the indices fit the layout manager being scanned.
+        if (refreshLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int childCount = layoutManager.getChildCount();
+        final View child = fromEnd ?
+            findChildBetween(childCount - 1, -1, reqCompletelyVisible, !reqCompletelyVisible) :
+            findChildBetween(0, childCount, reqCompletelyVisible, !reqCompletelyVisible);
         // NO_POSITION also covers the case where no children are attached.
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    public int findFirstCompletelyVisibleItemPosition() {
+        return findPosition(false/*fromEnd*/, true/*reqCompletelyVisible*/);
+    }
+
     public int findFirstVisibleItemPosition() {
-        final View child =
-            findChildBetween(0, layoutManager.getChildCount(), false/*reqCompletelyVisible*/,
-                true/*acceptPartiallyVisible*/);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return findPosition(false/*fromEnd*/, false/*reqCompletelyVisible*/);
     }
 
     public int findLastCompletelyVisibleItemPosition() {
-        final View child =
-            findChildBetween(layoutManager.getChildCount() - 1, -1, true/*reqCompletelyVisible*/,
-                false);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return findPosition(true/*fromEnd*/, true/*reqCompletelyVisible*/);
     }
 
     public int findLastVisibleItemPosition() {
-        final View child =
-            findChildBetween(layoutManager.getChildCount() - 1, -1, false/*reqCompletelyVisible*/, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return findPosition(true/*fromEnd*/, false/*reqCompletelyVisible*/);
     }
 
     public int getItemCount()
     {
-        // The result is 0 when the RecyclerView had no layout manager at construction.
-        return layoutManager == null ? 0 : layoutManager.getItemCount();
+        // The result is 0 while the RecyclerView has no layout manager.
+        return refreshLayoutManager() == null ? 0 : layoutManager.getItemCount();
     }
 
     public RecyclerViewPositionHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.layoutManager = recyclerView.getLayoutManager();
+        // Filled here so that the public field can be read before the first query.
+        refreshLayoutManager();
     }
 
     /**
